The history screen keeps its own collection of received rows apart from what the list shows, and the two drift apart. A failed later page wipes the collection while the list still shows every row. A first page that is delivered again stacks its rows on top of the old ones. A failed first page leaves stale rows visible. The collection, the list and the no-data view should always agree.

Today onStatusListResult handles a success by adding the page to items and passing it to submitPage, with page == 1 choosing replace. The replace only happens in the adapter, though. items keeps whatever it held before, so a first page that arrives a second time doubles the collected rows. The error branch is worse. It clears items and nothing else, and its own comment admits that it does not touch the adapter or the no-data view. The cause is simple: items, the adapter and viewNoData are updated on separate rules, and only the success path keeps them roughly in step.

Here is a concrete case. Page 1 brings A and B, page 2 brings C, and page 3 fails. After the error, items is empty while the list still shows A, B and C, and the no-data view stays hidden. The pagination listener advances page by itself, and the loader requests activity.page again. If page 3 is then fetched and returns D, items becomes just D while the adapter shows A through D. Any later emptiness check is then based on the wrong set. In a second case, page 1 with A and B is delivered twice. items ends up as A, B, A, B, but the adapter shows A and B.

I want the fix to follow the replace/append split the adapter already uses. On a successful first page, items starts over before the rows are added, so it mirrors the replace. On an error, the rule depends on the page. A failed later page keeps everything already collected, since those rows are still on screen and still valid. Only the alert is shown. A failed first page means there is nothing trustworthy to show. items is cleared, the adapter gets an empty replace through the same submitPage call the success path uses, and viewNoData becomes visible. I considered also stepping page back on a later-page error so the next scroll re-requests the failed page. But the loader probably retries using the current page value, and a rollback would make that retry fetch an already loaded page and duplicate it. So I leave page and hasPendingRefresh alone.

With the new lines, the first case keeps items as A, B, C after the error, and a refetch of page 3 with D gives A, B, C, D, matching the list. In the second case, items stays A and B. An empty first page still clears items, leaves it empty and shows the no-data view, as before. The alert dialog, its texts and the final hiding of the progress bar are unchanged. The field comment on items and the method's doc comment currently describe an error as emptying the collected rows, so both need rewording.

A test should pin down four things. First, page 1, page 2 and then an error on page 2 leave items equal to the page 1 and page 2 rows and keep viewNoData hidden. Second, an error on page 1 empties items, submits an empty replace page and shows viewNoData. Third, delivering the same first page twice leaves items with a single copy of its rows. Fourth, a later empty page still sets hasPendingRefresh without disturbing items.

@@ -72,8 +72,9 @@
      */
     public int page = 1;
     /**
-     * Every row received since the last error, across all pages; whether it is empty decides if
-     * the no-data view shows.
+     * Every row received for the current listing, across all pages; a first page or a failed first
+     * page starts it over, while a failed later page keeps it; whether it is empty decides if the
+     * no-data view shows.
      */
     public final ArrayList items = new ArrayList<>();
     /**
@@ -220,8 +221,9 @@
 
     /**
      * One page of the status history (statusListState; RecoveryObserver 12 hands it here): page 1
-     * replaces the list, later pages are appended; an empty page stops the paging; an error empties
-     * the collected rows and shows the message.
+     * replaces the list, later pages are appended; an empty page stops the paging; an error on the
+     * first page empties the collected rows and the list, an error on a later page keeps them, and
+     * both show the message.
      */
     public final void onStatusListResult(app.result.Result result) {
         JaldanexHistoryBinding binding = (JaldanexHistoryBinding) this.binding;
@@ -233,6 +235,10 @@
             return;
         } else if (result instanceof app.result.Result.Success) {
             java.util.List list = (java.util.List) ((app.result.Result.Success) result).data;
+            if (page == 1) {
+                // A first page starts the collection over, matching the replace done by submitPage.
+                items.clear();
+            }
             // An empty page adds nothing to items but is still passed to submitPage; for example,
             // an empty first page leaves items empty and shows the no-data view.
             if (list.isEmpty()) {
@@ -246,8 +252,14 @@
             // keeps the list showing.
             binding.viewNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         } else if (result instanceof app.result.Result.Error) {
-            // This branch clears items only; it does not touch the adapter or the no-data view.
-            items.clear();
+            if (page == 1) {
+                // The first page failed: items, the adapter and the no-data view are emptied
+                // together so they do not disagree.
+                items.clear();
+                submitPage((HistoryAdapter) this.adapter$delegate.getValue(), new ArrayList<>(), true);
+                binding.viewNoData.setVisibility(View.VISIBLE);
+            }
+            // A failed later page keeps the rows already collected and shown.
             app.ui.BaseBindingActivity.showAlertDialog(this, androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_info), getString(R.string.alert), ((app.result.Result.Error) result).errorMessage, getString(R.string.ok), null, null, 112);
         } else {
             return;
